The three priority tiers each spell out their own thread factory, and the three bodies are the same apart from the thread name and the priority. Anyone who wants to change how pool threads are set up has to make the same change three times, and a missed copy would leave one tier quietly different from the others. Please have thread construction described once, with each pool stating only its own name and priority. Nothing may change for callers: same executors, same thread names, same priorities, same pool sizes and queueing.

Today there are three anonymous ThreadFactory classes held in lowPrioThreadFactory, stdPrioThreadFactory and highPrioThreadFactory. Each one overrides newThread, creates a Thread from the Runnable and a literal name, calls setPriority with a Thread constant and returns the thread. Only two values differ between them: the name and the priority. Everything else is the same code written three times, and each factory is then used in exactly one pool construction a little further down.

The cost is in maintenance rather than in behaviour, since all three copies are correct as they stand. But if someone later wants pool threads set up differently, say with an uncaught exception handler, the work has to be repeated in three places and nothing in the code would flag a forgotten one. The shape also hides the interesting part: a reader has to compare three blocks to learn that only a string and a constant vary.

I want one private static method, tierThreadFactory, that takes the thread name and the priority and returns a ThreadFactory. The body is the existing one with the two literals replaced by parameters. I keep the anonymous class form and mark the parameters final, because that matches how the factories are written now and does not depend on the language level the project builds with. A named nested class with a constructor and two fields would also work, but it needs more lines to carry the same two values.

With that method available, the three factory fields no longer earn their place. Each would be a one-line constant read once, so I pass the factory straight into the pool that uses it. The name and priority then sit right beside the thread count of the same tier, and a tier can be read in one glance. The fields are private, so no caller can be naming them. The comment about Thread.MIN_PRIORITY being only a hint stays where it is and ends up directly above sImageExecutor, which is where MIN_PRIORITY is now written, so it still describes the right threads.

Initialisation order deserves a check, because the pools are static fields built while the class loads. Static methods are callable during that phase wherever they are declared, so placing the helper after the accessors is safe. Its arguments are string literals and constants from Thread, so it reads no static field of this class that might not be assigned yet. The anonymous class is created in a static method and therefore holds no enclosing instance, just as before. Each pool still gets its own factory object.

Take the standard tier. At present, when its pool needs a thread, stdPrioThreadFactory.newThread gives one named "ThreadKompis-StdPrio" with Thread.NORM_PRIORITY, which is 5. Afterwards the pool holds the factory returned by tierThreadFactory("ThreadKompis-StdPrio", Thread.NORM_PRIORITY), and newThread gives the same name and the same 5. For the low tier the result is "ThreadKompis-LowPrio" with priority 1 both ways, and sImageExecutor is still a BoundedLIFOExecutor built with LOWPRIO_THREAD_COUNT. The daemon flag is not set in either form, so it keeps following the thread that triggers creation.

Callers should notice nothing. BaseService takes its executor from stdPrio() and DataPersister takes its from highPrio(), and both keep receiving the shared instance as an ExecutorService. The thread names matter beyond this class because they show up in thread dumps and possibly in log output, so I carry the three strings over whole instead of assembling them from a common prefix. That also keeps them easy to find with a plain text search.

The main risk in this kind of consolidation is pairing a name with the wrong priority, and the compiler would not catch that. A test should submit a task to each of lowPrio(), stdPrio() and highPrio() that returns the current thread's name and priority, then compare them with the three expected pairs: 1, 5 and 10 next to the LowPrio, StdPrio and HighPrio names. It could also assert that calling an accessor twice yields the same instance.

@@ -30,35 +30,9 @@
      * Thread.MIN_PRIORITY is only a scheduling hint to the platform and does not make these
      * threads wait for the others.
      */
-    private static final ThreadFactory lowPrioThreadFactory = new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "ThreadKompis-LowPrio");
-            t.setPriority(Thread.MIN_PRIORITY);
-            return t;
-        }
-    };
-
-    private static final ThreadFactory stdPrioThreadFactory = new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "ThreadKompis-StdPrio");
-            t.setPriority(Thread.NORM_PRIORITY);
-            return t;
-        }
-    };
-
-    private static final ThreadFactory highPrioThreadFactory = new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "ThreadKompis-HighPrio");
-            t.setPriority(Thread.MAX_PRIORITY);
-            return t;
-        }
-    };
-
     private static final ExecutorService sImageExecutor = new BoundedLIFOExecutor(
-            LOWPRIO_THREAD_COUNT, lowPrioThreadFactory);
+            LOWPRIO_THREAD_COUNT,
+            tierThreadFactory("ThreadKompis-LowPrio", Thread.MIN_PRIORITY));
 
     /**
      * Standard and high tiers use fixed pools with unbounded queues, so a burst of tasks waits
@@ -66,11 +40,11 @@
      */
     private static final ExecutorService sStdPriorityExecutor = Executors
             .newFixedThreadPool(STDPRIO_THREAD_COUNT,
-                    stdPrioThreadFactory);
+                    tierThreadFactory("ThreadKompis-StdPrio", Thread.NORM_PRIORITY));
 
     private static final ExecutorService sHighPriorityExecutor = Executors
             .newFixedThreadPool(HIGHPRIO_THREAD_COUNT,
-                    highPrioThreadFactory);
+                    tierThreadFactory("ThreadKompis-HighPrio", Thread.MAX_PRIORITY));
 
     public static ExecutorService stdPrio() {
         return sStdPriorityExecutor;
@@ -83,4 +57,18 @@
     public static ExecutorService lowPrio() {
         return sImageExecutor;
     }
+
+    /**
+     * Builds the factory for one tier; every thread it makes gets the given name and priority.
+     */
+    private static ThreadFactory tierThreadFactory(final String threadName, final int priority) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, threadName);
+                t.setPriority(priority);
+                return t;
+            }
+        };
+    }
 }
